When a native banner from this loader fails to load or show, logcat says nothing about why. A result that arrives after the timeout is dropped silently, the SDK's own error code and message never reach the log, and showAd gives up without a trace when the ad or container is missing, the ad is not loaded, or it is invalidated. Please make the load and show steps traceable in logcat, including the placement, how long each load took and the reason for every dropped result or refused show. Callbacks, cleanup and ad behaviour must stay as they are.

I start with what the loader tells a developer today, which is very little. In onAdLoaded and onError, the branch for isTimeout sets the flag back to false, calls destroy() and returns. Neither branch writes anything, so a load that succeeds a little too late looks the same as an SDK that never answers. Those two situations call for different remedies: the first suggests that the timeout is too short, the second points at the network or the placement.

The ordinary failure path loses information too. onError passes error?.errorCode, or 1 when the error is null, through AdUtils.getFbErrorCode, and hands only the mapped value to onAdLoadFailed. The SDK's message is never read, and the raw code is gone once it has been mapped. A null error and a real error with code 1 also become the same input to the mapping, so the callback cannot tell them apart.

showAd has the same weakness in a different place. It has three checks that end in destroy() and return, and the comment above them already admits that the caller gets no completion event. The first check even combines two causes, a null nativeAd and a null adRoot. If a banner slot stays empty, nothing on the device says which check refused it, or whether showAd ran that far at all.

I considered reporting the refused shows through the callback instead. That would change behaviour: the existing comment describes the silence towards the listener as the current contract, and callers probably rely on it. The need here is diagnostic, so logcat is the right channel. android.util.Log is part of the platform this class already runs on, and I do not know whether the project has a logging wrapper of its own, so I use the platform class directly. The tag is the class name, at 21 characters, which fits the 23-character tag limit of older Android versions.

Each load result should carry the placement and the elapsed time. I take the start time in loadAd just before the request is configured, as a local value that the listener captures. A property on the loader would be the obvious alternative, but a second loadAd call would overwrite it while the first request is still pending, and the first result would then report the wrong duration. With a local value, each listener keeps its own start. I read SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it.

A small private helper, describeResult, builds the text common to success and failure, so the placement and duration have the same form in all four load result lines. It is called at the top of onAdLoaded and onError, before destroy() can run, so the placement is read from an ad that this callback has not yet released. A null ad simply prints as null, which is itself informative.

For levels, I use Log.w for anything that ends without an ad on screen: a dropped result, a failed load or a refused show. The start of a load, a timely success, a click, an impression and a completed show use Log.d. A late success is a warning even though the SDK did its job, because the callback never hears about it. Filtering by warnings then gives just the cases somebody needs to investigate.

Take a request that starts when elapsedRealtime() returns 50000 and loads successfully at 58200, after isTimeout has been set. At present the flag is reset, the ad is destroyed and logcat stays empty. Afterwards the same cleanup happens, preceded by a warning that reads "onAdLoaded dropped, load already timed out: placement=123_456, elapsed=8200ms" for a placement 123_456. From that line a developer can see directly that the ad arrived, and how long it took.

Now take a timely onError with error code 1001 and message "No fill". At present the callback receives whatever getFbErrorCode returns for 1001, and the message disappears. Afterwards the callback receives the same mapped value, and the warning contains that value together with "sdkCode=1001, message=No fill". If the error is null, the mapping still gets 1, but the log prints sdkCode=null, so the fallback is no longer mistaken for a genuine code 1.

One detail of onError needs care. Today the mapping is evaluated only when adCallback is not null, because it sits inside the safe call. To log the mapped code I evaluate it once beforehand, so it also runs without a callback. It is probably a plain lookup with no side effects, though that is worth checking in AdUtils. I keep it after onSdkLoadFinished(), so the order of the calls is unchanged when a callback is present.

In showAd I leave the three conditions and their order alone and give each its own message. The combined check states separately whether nativeAd and adRoot are missing, since both can be null at once. The debug line for success comes after reportAdShow(), so it appears only if the view was filled and the report returned normally. Two comments need correcting: the one on onAdLoaded says that a late result only resets the flag and destroys the ad, and the one in showAd should mention that the reason is logged. AdUtils creates this loader with no arguments, and that constructor is unaffected.

A test should pin down that the callbacks do not change: a late result reaches neither onAdLoaded nor onAdLoadFailed and clears isTimeout, while a timely error delivers the same mapped code as before, including for a null error. It should also check that a late success, a late failure and each refused show produce exactly one warning, and that passing null for adRoot while an ad is held names adRoot alone as missing. Plain JVM tests need android.util.Log and SystemClock to be shadowed or stubbed, because the stock Android stubs throw by default.

@@ -2,11 +2,14 @@
  * Loads a Facebook Audience Network native banner ad and hands it to FBViewTools to fill a
  * container. loadAd creates the NativeBannerAd and forwards load, click, impression and error
  * events to the callback, dropping results that arrive after the inherited timeout flag is set.
- * showAd must follow a successful load.
+ * showAd must follow a successful load. Load results, including dropped ones, and refused shows are
+ * written to logcat with their reason, because the callback does not hear about all of them.
  */
 package com.sollano.common.ad.andienceNetwork
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import com.facebook.ads.Ad
@@ -22,6 +25,19 @@
 
 /*FB封装过的 只有图片没有视频native广告*/
 class FBNativeBannerAdUtils : BaseAdLoader() {
+    private companion object {
+        const val LOG_TAG = "FBNativeBannerAdUtils"
+    }
+
+    /**
+     * Text shared by the load result log lines: the placement and the time since loadAd started
+     * the request.
+     */
+    private fun describeResult(ad: Ad?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "placement=${ad?.placementId}, elapsed=${elapsed}ms"
+    }
+
     /**
      * Replaced on each loadAd call and released by destroy, which leaves the reference in place.
      */
@@ -39,45 +55,61 @@
             BaseApplication.application,
             getAdvertisingId(adInfo)
         )
+        // Kept local to this call, so that a second loadAd cannot change the start time that a
+        // pending request reports.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadAd started: placement=${nativeAd?.placementId}")
         this.nativeAd?.buildLoadAdConfig()
             ?.withAdListener(object : NativeAdListener {
                 override fun onAdClicked(p0: Ad?) {
+                    Log.d(LOG_TAG, "onAdClicked: placement=${p0?.placementId}")
                     adCallback?.onAdClicked()
                 }
 
                 override fun onMediaDownloaded(p0: Ad?) {
                 }
 
-                // A late result after a timeout only resets the flag and destroys the ad; a timely
-                // one is passed on without any auto_close value.
+                // A late result after a timeout is logged, resets the flag and destroys the ad; a
+                // timely one is passed on without any auto_close value.
                 override fun onAdLoaded(p0: Ad?) {
+                    val result = describeResult(p0, startedAt)
                     if (isTimeout) {
+                        Log.w(
+                            LOG_TAG,
+                            "onAdLoaded dropped, load already timed out: $result"
+                        )
                         isTimeout = false
                         destroy()
                         return
                     }
+                    Log.d(LOG_TAG, "onAdLoaded: $result")
                     onSdkLoadFinished()
                     adCallback?.onAdLoaded(p0)
                 }
 
                 override fun onLoggingImpression(p0: Ad?) {
+                    Log.d(LOG_TAG, "onLoggingImpression: placement=${p0?.placementId}")
                     adCallback?.onAdOpened()
                 }
 
                 // Failed loads map the SDK code through AdUtils.getFbErrorCode, using 1 when the
                 // error is null.
                 override fun onError(p0: Ad?, error: AdError?) {
+                    val reason = "sdkCode=${error?.errorCode}, message=${error?.errorMessage}, " +
+                            describeResult(p0, startedAt)
                     if (isTimeout) {
+                        Log.w(
+                            LOG_TAG,
+                            "onError dropped, load already timed out: $reason"
+                        )
                         isTimeout = false
                         destroy()
                         return
                     }
                     onSdkLoadFinished()
-                    adCallback?.onAdLoadFailed(
-                        AdUtils.getFbErrorCode(
-                            error?.errorCode ?: 1
-                        )
-                    )
+                    val mappedCode = AdUtils.getFbErrorCode(error?.errorCode ?: 1)
+                    Log.w(LOG_TAG, "onError: mappedCode=$mappedCode, $reason")
+                    adCallback?.onAdLoadFailed(mappedCode)
                     //如果加载失败了，需要把对象给回收了。
                     p0?.destroy()
                     destroy()
@@ -97,21 +129,36 @@
 
     override fun showAd(adRoot: ViewGroup?, vararg type: Int) {
         super.showAd(adRoot, *type)
-        // Each failed check destroys the loader and returns without notifying the listener, so the
-        // caller gets no completion event; the show is reported only after the view is filled.
+        // Each failed check logs its reason, destroys the loader and returns without notifying the
+        // listener, so the caller gets no completion event; the show is reported only after the
+        // view is filled.
         if (nativeAd == null || adRoot == null) {
+            Log.w(
+                LOG_TAG,
+                "showAd refused: nativeAd missing=${nativeAd == null}, " +
+                        "adRoot missing=${adRoot == null}"
+            )
             destroy()
             return
         }
 
         if (nativeAd?.isAdLoaded == false) {
+            Log.w(
+                LOG_TAG,
+                "showAd refused: ad is not loaded, placement=${nativeAd?.placementId}"
+            )
             destroy()
             return
         } else if (nativeAd?.isAdInvalidated == true) {
+            Log.w(
+                LOG_TAG,
+                "showAd refused: ad is invalidated, placement=${nativeAd?.placementId}"
+            )
             destroy()
             return
         }
         FBViewTools.setBannerAdView(adRoot, nativeAd)
         reportAdShow()
+        Log.d(LOG_TAG, "showAd finished: placement=${nativeAd?.placementId}")
     }
 }
